Scrolling and updating the weal feed does more work than it needs to. Every time an article row is bound, it builds two fresh click listeners. Posting a new item rebinds every row in the list. Deleting an item rebinds every row after it. Loading a page and refreshing both send redundant change notifications. On long feeds this means extra allocations and needless rebinds, including icon and image loading, on the main thread.

Binding and list updates should touch only the rows that really change. Taps and likes must behave exactly as they do today.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view and for every row named in a change notification. For article rows it currently does two kinds of work on each bind. One is real binding: the description span with its flag icons, the first illustration and the three counters. The other is overhead: it allocates a new anonymous `View.OnClickListener` for `itemView` and a new `ActivityUtil.OnMultiClickListener` for `ivZans`. Each of these captures the bound `data` and replaces the listener from the previous bind. While the user scrolls, that is two allocations per row shown, and each one is thrown away on the next bind of the same holder.

The listeners do not need to be tied to a bind. Both only need the model of the row the holder shows at the moment of the tap. A holder can look that up at click time from its adapter position. So I plan to set both listeners once, in the `ViewHolder` constructor. They will resolve the row through a small private helper that reads `getAdapterPosition()` and returns `dataList.get(position)`. It returns null when the position is `RecyclerView.NO_POSITION` or lies beyond the list.

`ViewHolder` is a non-static inner class, so it can reach `dataList`, `context` and `fragment` directly. `context` is assigned at the top of `onCreateViewHolder` before any holder is constructed, and in any case it is only read inside the click callbacks.

The second source of waste is the notifications. The adapter sends more of them than it needs, so RecyclerView rebinds rows whose content has not changed.

`insertModel` calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(0, dataList.size())`, which marks every row as changed. Every attached holder is rebound. That means redoing the span work, calling `getDrawable` for each flag icon and issuing a fresh `ImageLoader` request for each visible image. The comment says this keeps "bindings match their shifted positions", but nothing an article row binds depends on its position. The text, image and counters all come from the model, and the click handlers captured the model object rather than an index. `notifyItemInserted` already tells RecyclerView that every following position shifts by one.

`deleteWeal` has the same pattern with `notifyItemRangeChanged(i, size - i)` after `notifyItemRemoved(i)`. Because `size` is taken before the removal, that range even reaches one position past the new end.

`onLoad` sends `notifyItemRangeChanged(start, count)` over the same range it has just announced as inserted. New rows are bound anyway, so the change notice adds nothing but a second pass.

`onRefresh` announces the old rows as removed and then calls `notifyDataSetChanged()`. The full change makes the earlier range notification pointless.

Take a list of 30 rows. Today, a post through `insertModel` marks positions 0 to 30 as changed, and every visible row is rebound. With the new lines only the new row at 0 is bound, and the others just move down. Deleting the row at position 3 of 30 today marks positions 3 to 29 as changed after the removal. With the new lines the removal notice alone closes the gap and nothing else rebinds. Loading 10 more rows onto 20 notifies positions 20 to 29 once, as inserted, instead of as inserted and then changed.

Moving the listeners into the holder is not what makes dropping the extra rebinds safe. Even today the captured `data` would stay correct after a shift. Still, a lookup at click time by current adapter position is the cleaner contract, because it needs no bind at all to stay right.

`getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged()` layout is pending, and briefly for a holder whose row has just been removed. In those windows a tap is ignored. That is the correct answer for a row in flux, and it avoids an index error.

I keep the order of the checks in the like handler. The login check still comes first, so a logged-out user who taps the like counter is sent to `ActivityUtil.toLoginFragment(fragment, 65501)` exactly as now. Only after that is the row resolved. The flip `~zan & 1` and the call to `fragment.getPresenter().setZan` stay unchanged. `resultZan` and `dingNotify` keep using `notifyItemChanged(i)` on the one row they edit. Once that row is rebound, the selected state and count it shows come from the model as before. The detail tap still puts the row's dynamic id under `"ID"` and starts `WealDetailActivity`.

I considered keeping per-bind listeners and only trimming the notifications, since that alone removes most of the rebinds. But every scroll step would still allocate two listeners per row. The scroll bind is the most frequent path, so both parts belong together. I also considered rewriting `onRefresh` around finer range notifications instead of the full change. The refresh replaces the whole list with unrelated content, though, so one full change is the honest signal. I simply stop preceding it with a removal notice. The list is now cleared unconditionally, which is harmless when it is already empty, and a null `newData` still leaves it empty.

There is one side effect a caller might notice, and it concerns ad rows. The shared `index` cursor advances on every ad bind. Today, an insert or delete rebinds the ad rows below it and rotates which ad they show. After the change, ad rows keep their ad through inserts and deletes and only take the next one when they are bound for scrolling. Nothing in the fragment's use of the adapter depends on that reshuffle. It is a direct result of not rebinding rows that have not changed. The rotation order itself, described on the `index` field, is untouched.

Several comments have to follow the change. The insert comment about rebinding every row becomes a note that only the new row is bound. The `deleteWeal` javadoc no longer talks about rebinding onward or the pre-removal range count. The `onRefresh` comment now describes a single full change. The comment about the detail tap moves with its listener into the holder.

A test should pin down several things. After `insertModel` on a non-empty list, the observer sees exactly one item-inserted event at 0 and no range-changed event. After `deleteWeal` it sees one removal. After `onLoad` it sees only the inserted range. After `onRefresh` it sees only a data-set change. A holder bound at position 2 that is shifted to 3 by an insert should still open the detail screen with the id of the model it displays, and the like tap should still pass the flipped flag for that model. A tap on a holder with no adapter position should do nothing.

@@ -98,15 +98,6 @@
         // Article rows are bound from their data. Ad rows take the next loaded ad, if any.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A tap opens the detail screen for this row's dynamic id.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WealDetailActivity.class);
-                    intent.putExtra("ID", data.getDynamicId());
-                    context.startActivity(intent);
-                }
-            });
             // each flag prepends a 4-char "icon" placeholder that is replaced by an image span below
             String con = data.getDynamicDesc();
             // indes counts the placeholders added. The spans below hand them out from the highest
@@ -182,25 +173,6 @@
             } else {
                 viewHolder.ivZans.setSelected(false);
             }
-            viewHolder.ivZans.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Logged-out users are sent to login through the fragment with request code
-                    // 65501 instead of liking.
-                    if (!AppUser.isIsLogin()) {
-                        ActivityUtil.toLoginFragment(fragment, 65501);
-                        return;
-                    }
-                    // Flips the like flag: ~1 & 1 is 0 and ~0 & 1 is 1, and any other value keeps
-                    // only its inverted lowest bit.
-                    int zan = data.getIsPraise();
-                    zan = ~zan;
-                    zan = zan & 1;
-                    // The row itself is not changed here; the like count and state change only
-                    // when resultZan is called.
-                    fragment.getPresenter().setZan(data.getDynamicId(), zan);
-                }
-            });
         } else if (listAdUtil != null && listAdUtil.getAdModels().size() > 0) {
             // Each ad row takes the next ad model, wrapping to 0 at the end.
             index++;
@@ -260,6 +232,49 @@
             ivLooks = inflate.findViewById(R.id.dp_looks);
             ivComs = inflate.findViewById(R.id.dp_coms);
             ivZans = inflate.findViewById(R.id.dp_zans);
+            // Listeners are set once per inflated row and resolve the row when tapped, so binding
+            // allocates no new listeners while scrolling.
+            // A tap opens the detail screen for this row's dynamic id.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WealListModel data = currentModel();
+                    if (data == null) return;
+                    Intent intent = new Intent(context, WealDetailActivity.class);
+                    intent.putExtra("ID", data.getDynamicId());
+                    context.startActivity(intent);
+                }
+            });
+            ivZans.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Logged-out users are sent to login through the fragment with request code
+                    // 65501 instead of liking.
+                    if (!AppUser.isIsLogin()) {
+                        ActivityUtil.toLoginFragment(fragment, 65501);
+                        return;
+                    }
+                    WealListModel data = currentModel();
+                    if (data == null) return;
+                    // Flips the like flag: ~1 & 1 is 0 and ~0 & 1 is 1, and any other value keeps
+                    // only its inverted lowest bit.
+                    int zan = data.getIsPraise();
+                    zan = ~zan;
+                    zan = zan & 1;
+                    // The row itself is not changed here; the like count and state change only
+                    // when resultZan is called.
+                    fragment.getPresenter().setZan(data.getDynamicId(), zan);
+                }
+            });
+        }
+
+        /**
+         * The row this holder shows at the moment, or null while its position is not known.
+         */
+        private WealListModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return null;
+            return dataList.get(position);
         }
     }
 
@@ -279,13 +294,9 @@
 
     @Override
     public void onRefresh(List<WealListModel> newData) {
-        // Old rows are announced as removed before the full refresh; null newData leaves the list
+        // The list is replaced and announced once as a full change; null newData leaves the list
         // empty.
-        if (dataList.size() > 0) {
-            int size = dataList.size();
-            dataList.clear();
-            notifyItemRangeRemoved(0, size);
-        }
+        dataList.clear();
         if (newData != null)
             dataList.addAll(newData);
         notifyDataSetChanged();
@@ -300,7 +311,6 @@
         int count = newData.size();
         dataList.addAll(newData);
         notifyItemRangeInserted(start, count);
-        notifyItemRangeChanged(start, count);
     }
 
     /*******************以外扩展***************************/
@@ -344,14 +354,13 @@
             WealListModel.setType(2);
         }
         dataList.add(0, WealListModel);
+        // Only the new row is bound; the others just shift, since nothing they bind depends on
+        // their position.
         notifyItemInserted(0);
-        // Every row is rebound after the insert so bindings match their shifted positions.
-        notifyItemRangeChanged(0, dataList.size());
-    }
-
-    /**
-     * Removes the first row with this id, then rebinds from that position onward; the range count
-     * uses the size from before the removal.
+    }
+
+    /**
+     * Removes the first row with this id; the rows after it shift up without being rebound.
      */
     public void deleteWeal(String id) {
         if (dataList == null || dataList.size() == 0) return;
@@ -361,7 +370,6 @@
             if (dataBean.getDynamicId().equals(id)) {
                 dataList.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, size - i);
                 break;
             }
         }
